The driver detail screen shows a driver's phone number and email address, but there is no way to copy either of them. Someone who wants to paste the email into a message, or the number into another app, has to retype it by hand, which is slow and error-prone. A long press on the phone number row or the email row should offer a copy action that puts exactly the displayed value on the clipboard. Ordinary taps, the other rows, the row order and the rules for leaving out empty rows should stay as they are.

The header comment of this file sums up what a row can do today: a click opens SMS or the dialer, or sends the VIP checkbox state to the view model. Nothing there takes a value out of the screen as text. populateAdapter builds the rows, hands them to the adapter and keeps nothing for itself, so the fragment has no record of which value sits at which position.

The need is plainest for the email address, because it is long and easy to mistype. The phone number has the same gap: calling the driver is not the same as pasting the number into a form. Both are contact values that the screen already displays, so one gesture should serve both.

I choose a long press because the plain tap already has a meaning on this screen and must keep it. I also want the press to open something the user can read rather than copy silently. A PopupMenu anchored to the row, with a single Copy item, shows what is about to happen and can be dismissed without side effects. The title can come from android.R.string.copy, which the platform already translates, so no new string resource is needed.

The press has to be detected from the fragment. The alternative is a second callback on DriverDetailsAdapter next to its click listener, but that spreads a small feature over another class. RecyclerView offers addOnChildAttachStateChangeListener, which reports every row view as it is attached, and I can set a long click listener on the view there. I prefer this to a GestureDetector on the touch stream. A handled long click makes the View suppress the click that would follow on release, and accessibility services can trigger it too.

That suppression matters most on the phone row. If the long press were only observed, lifting the finger would probably still count as a click and start a call behind the menu. Returning true from the long click listener prevents that. For a row with nothing to copy, the listener returns false, so the release is still treated as an ordinary click.

Next, the fragment must know which value belongs to the pressed row. The position alone does not tell, because populateAdapter leaves out rows without data. I therefore keep contactTexts, a list with one entry per displayed row, in which a row that cannot be copied holds null. It is filled in the same loop that fills newList, so the two lists cannot drift apart, and it is assigned just before adapter.setItems.

Take a driver with the phone number 555-0100 and an email address. Today the adapter receives four rows, AVATAR, PHONE_NUMBER, EMAIL and SET_AS_VIP, and the fragment keeps nothing about them. With the new loop the adapter receives the same four rows in the same order, and contactTexts holds null, the number, the email and null. A long press on position 1 offers to copy 555-0100, and a long press on position 0 finds null and returns false.

Now take the case from the comment on populateAdapter, a driver with an email but no phone number. The adapter gets three rows both today and afterwards, and contactTexts becomes null, the email, null. Position 1 is now the email row, and the lookup returns the email. A fixed mapping from position to field would have returned the missing phone number instead, which is why the list is built alongside the rows. The comment mentions filterNotNull, which the new loop no longer uses, so its wording has to change as well.

I take the copied value from the driver passed to populateAdapter, the same object the rows are built from, rather than asking the view model at the moment of the press. That way the clipboard gets the text the user was looking at. If a new driver emission arrives while the menu is open, the menu still copies the value of the row that was pressed, because the ContactText is captured when the menu opens.

The position is looked up at press time, not at attach time, because a row can move after it is attached. While a row is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. getOrNull turns that into null, and the press is simply not handled. No separate check is needed.

Row views are recycled, so the listener is cleared when a view is detached. setOnLongClickListener switches the long-clickable flag on and does not switch it off when given null, so I reset isLongClickable explicitly. This assumes that the adapter installs no long click listener of its own on the row view. That is probably so, but it still has to be checked, as does the assumption that the row view itself, and not an inner view covering it, receives the press. A press directly on one of the icons in the phone row may well remain a press on that icon.

The menu is a separate window, so it must not outlive the fragment's view. onDestroyView does nothing today beyond calling super, which makes it the natural place to dismiss an open menu, for example on rotation. The dismiss listener clears contactMenu when the user closes the menu normally, so the field is non-null only while a menu is open. I do not reopen the menu after recreation, since repeating a long press costs the user almost nothing.

I add no confirmation message after the copy. Recent Android versions show their own clipboard notice, and on older ones the user has just chosen Copy from a menu, so the action is not hidden. A snackbar would need a new translated text. The label on the clip reuses the existing row labels, app_mini_driver_detail_label_contact and app_mini_driver_detail_label_email. The code that opens this screen passes a driver and a vehicle id and supplies a DriverDetailsCallbacks subclass, and neither of those contracts changes.

A test should pin down the link between position and value: with a full driver, long presses on rows 1 and 2 copy the number and the email, and without a phone number row 1 copies the email. It should also check that a long press on the avatar or VIP row opens no menu, that releasing after a long press on the phone row does not dial, and that destroying the view with the menu open dismisses it. Finally, the rows given to the adapter should be compared for both drivers, because the loop that builds them is rewritten and their number and order must stay the same.

@@ -4,17 +4,22 @@
  * in onViewCreated. Each driver emission from the view model goes through populateAdapter, which
  * builds one list row per RowType, skipping rows that have no data. Row clicks open SMS or the
  * dialer, or send the VIP checkbox state to the view model, and the toolbar remove item opens a
- * confirmation dialog whose positive button starts deletion. Loading, error and result streams
+ * confirmation dialog whose positive button starts deletion. A long press on the phone number or
+ * email row opens a menu that copies the value. Loading, error and result streams
  * from the view model drive the loading indicator, dialogs, snackbars and the navigation listener.
  */
 package sysalio.techonly.sdk.driverdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +72,16 @@
      */
     private lateinit var adapter: DriverDetailsAdapter
     /**
+     * Holds one entry per list row, so the index is the adapter position; rows without a value to
+     * copy hold null. populateAdapter replaces it together with the adapter items.
+     */
+    private var contactTexts: List<ContactText?> = emptyList()
+    /**
+     * Non-null only while the copy menu is open; onDestroyView dismisses it, because its popup
+     * window must not outlive the row it is anchored to.
+     */
+    private var contactMenu: PopupMenu? = null
+    /**
      * setUpViews hands this to the adapter, so it has to be injected before the view is created.
      */
     @Inject
@@ -159,6 +174,8 @@
 
 
     override fun onDestroyView() {
+        contactMenu?.dismiss()
+        contactMenu = null
         super.onDestroyView()
     }
 
@@ -182,6 +199,7 @@
         }
         adapter = DriverDetailsAdapter(picasso)
         viewStore.recycler.adapter = adapter
+        setUpContactLongPress(viewStore.recycler)
         val defaultMargin = resources.getDimensionPixelSize(R.dimen.margin_default)
         val mediumMargin = resources.getDimensionPixelSize(R.dimen.margin_vertical_medium)
         // The three spacings differ only in top and right margins: topDetailSpacing uses a default
@@ -238,6 +256,58 @@
         }
     }
 
+
+    /**
+     * Gives every attached row a long click listener. The row's value is looked up when the press
+     * happens, because the position of a row can change after it has been attached.
+     */
+    private fun setUpContactLongPress(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnLongClickListener { row ->
+                            // NO_POSITION is negative, so getOrNull returns null for it.
+                            val contactText =
+                                    contactTexts.getOrNull(recycler.getChildAdapterPosition(row))
+                            if (contactText == null) {
+                                false
+                            } else {
+                                showContactMenu(row, contactText)
+                                // Consuming the press keeps the release from counting as a click.
+                                true
+                            }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Passing null does not reset the flag that setOnLongClickListener sets.
+                        view.setOnLongClickListener(null)
+                        view.isLongClickable = false
+                    }
+                })
+    }
+
+    /**
+     * Opens a menu with a single copy item, anchored to the pressed row.
+     */
+    private fun showContactMenu(row: View, contactText: ContactText) {
+        val popupMenu = PopupMenu(requireContext(), row)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(contactText)
+            true
+        }
+        popupMenu.setOnDismissListener { contactMenu = null }
+        contactMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(contactText: ContactText) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(contactText.labelResId), contactText.value))
+    }
 
     private fun observeViewModel() {
         viewModel.vipSuccess.observe(viewLifecycleOwner, { event2 : Event2<Boolean> ->
@@ -315,19 +385,43 @@
 
     /**
      * Example: a driver with no phone number but an email yields AVATAR, EMAIL and SET_AS_VIP, so
-     * three rows, because createRow returns null for PHONE_NUMBER and filterNotNull drops it.
+     * three rows, because createRow returns null for PHONE_NUMBER and that type is skipped. The
+     * contact texts are collected in the same pass, so both lists share their indices.
      */
     private fun populateAdapter(driver: VehicleDriver): Boolean {
         val newList = mutableListOf<DriverDetailsAdapter.ListItem>()
-        RowType.values().map {
-            val row = createRow(driver, it)
-            row
-        }.filterNotNull().forEach {
-            newList.add(it)
-        }
+        val newContactTexts = mutableListOf<ContactText?>()
+        RowType.values().forEach { rowType ->
+            createRow(driver, rowType)?.let { row ->
+                newList.add(row)
+                newContactTexts.add(createContactText(driver, rowType))
+            }
+        }
+        contactTexts = newContactTexts
         adapter.setItems(newList)
         return false
     }
+
+    /**
+     * A displayed value that can be copied, with the string resource that labels it on the
+     * clipboard.
+     */
+    private class ContactText(val labelResId: Int, val value: String)
+
+    /**
+     * Returns the value a long press on the given row copies, or null for rows that show no
+     * contact value.
+     */
+    private fun createContactText(driver: VehicleDriver, rowType: RowType): ContactText? =
+            when (rowType) {
+                RowType.PHONE_NUMBER -> driver.user.phoneNumber?.let { phoneNumber ->
+                    ContactText(R.string.app_mini_driver_detail_label_contact, phoneNumber)
+                }
+                RowType.EMAIL -> driver.user.email?.let { email ->
+                    ContactText(R.string.app_mini_driver_detail_label_email, email)
+                }
+                RowType.AVATAR, RowType.SET_AS_VIP -> null
+            }
 
     /**
      * Returns null only for PHONE_NUMBER and EMAIL when the driver has no value for that field;
